When the random draft animation is playing and the player storage reports an update, the dialog rebuilds its list from scratch. The shuffled order is lost, and a player who came online after the draft began is shown and carried through to completion without having been dealt a team. A draft that has started should hold until its animation ends: players already dealt keep their team and place, players who go offline drop out, and late arrivals are drafted too, filling the smallest team first. A draft without roster changes should deal exactly as it does today.

The draft has two moments. When the transition starts, playerDraft shuffles the online players, deals them the script's teams and gives the adapter the shuffled list. When the transition completes, the listener calls updateRandomDraftTeam on the adapter, clears the selection, refreshes ServerStore, notifies the optional listener and dismisses. Between those two calls the dialog has a result on screen that is not yet final, and nothing in the class records that such a result exists.

The gap shows up through the observer on the storage's update type. It calls randomDraftPlayers for every emission, whatever the dialog is doing. That method maps getAllOnline straight into the adapter, so an emission in the middle of the animation replaces the drafted list with the plain one. The order the user has just watched appear is gone, and the adapter holds whatever players the storage has at that instant.

Take four players A, B, C and D and a script whose teams iterate as red, then blue. Suppose the shuffle gives C, A, D, B. The present loop gives C red, A blue, then refills the working list and gives D red and B blue. Now E comes online while the animation plays and the storage emits. The list becomes all five in storage order, and E was never dealt anything, so E keeps whatever team was there before. On completion the adapter is told to update the draft teams with E among its items.

There is a second, less certain effect. The teams are written onto the player data when the animation starts, and a storage update may well write server values over the same objects. If it does, the dealt teams vanish before completion. I have not confirmed how the storage applies updates, but the dialog should not depend on the answer, so putting the dealt teams back after each update is the safe course.

So the dialog needs to remember the draft while it runs. I keep two lists: the teams being dealt, taken from the script at the start, and the picks, each pairing a player with a team. A non-empty team list means that a draft is running, so no separate flag can drift out of step with the data. The observer goes through refreshPlayers, which continues a running draft and otherwise rebuilds the plain list as now.

The obvious alternative is to ignore storage updates until the animation ends. It is shorter, but it leaves players who have gone offline in the list at completion and leaves a late arrival out of the draft altogether. Running playerDraft again on each update is also simple, but it reshuffles everyone, so teams would jump around on screen and the first result would mean nothing. Keeping the picks and dealing only what is new avoids both.

Late arrivals raise the question of which team comes next. The present loop removes each team from a working list and refills it when empty, which only works for one uninterrupted pass. If somebody leaves, the position in that working list says nothing about where the hole is. I therefore pick the team with the fewest picks, taking the earlier one in script order on a tie. From an empty draft this rule is plain round-robin: red, blue, red, blue for the four players above, the same as the present loop produces for that shuffle.

With the new lines, the arrival of E in the example leaves C, A, D and B as they were. Both teams have two picks, the tie goes to red, and E is appended at the end. If A goes offline in the same update, A's pick is dropped, red has two and blue has one, and E is dealt blue. The list then reads C, D, B, E and the teams are two against two.

Matching picks to online players is done by reference rather than with equals. The draft itself changes the player objects, so an equals that looked at team or chosen state would be an unreliable key, and the same worry rules out a hash map. The existing code already relies on setters on the objects from getAllOnline having an effect later, so the storage most likely keeps the same instances. If it ever replaced one, the old pick would drop and the new instance would be dealt into the smallest team, which is still an even result. Newcomers are shuffled before dealing, so even a full replacement would stay random.

The present code shuffles the list that getAllOnline returns. I deal from a copy instead, because continuing a draft also removes known players from the working list, and doing that to something the storage might still own would be far worse than reordering it. Whether the storage hands out its own list still has to be checked, but the copy makes the question irrelevant here.

The draft must also end at the right point. On completion I forget it before updateRandomDraftTeam runs, because the calls that follow clear the selection and refresh the store, and either may trigger another emission. If the draft still counted as running then, showDraft would mark everybody chosen again just after the selection was cleared. The adapter already holds the final list by that time, so forgetting the picks loses nothing, and an emission there is handled as it is today. I also end the draft in onDestroyView, since the fields belong to the fragment and could outlive its view.

A script without teams keeps its present behaviour. playerDraft returns early with an empty team list, nobody is changed, and because no draft counts as running, storage updates go on rebuilding the plain list. A draft that starts with teams but with nobody online is different in a useful way: it is running with no picks, so a player who connects during the animation is dealt the first team instead of being listed without one.

The cost is small. Finding the smallest team counts the picks for each team every time a player is dealt, and matching picks scans the online list, so both are quadratic at worst. For the number of players in one game that is negligible, and keeping running counts would add state that has to be corrected whenever somebody leaves. The chosen marks and the team are written in one loop, so the first deal and every continuation treat players identically.

A test should pin down four things. A draft with no update in between deals teams in script order over the shuffled players, with sizes differing by at most one. An update with the same players leaves the order and teams alone, even if the team on a player was overwritten meanwhile. An update where one player leaves and another joins gives the newcomer the vacated team. Finally, an update after completion, or with a script that has no teams, shows the plain online list and marks nobody as chosen.

@@ -3,7 +3,9 @@
  * at random. Tapping the draft button starts a MotionLayout transition. Its start shuffles the
  * players and deals teams round-robin, and its completion commits the result through the adapter,
  * refreshes ServerStore, notifies the optional listener and dismisses. The list is rebuilt
- * whenever the storage's update type emits, for as long as the view lifecycle lasts.
+ * whenever the storage's update type emits, for as long as the view lifecycle lasts. An update
+ * that arrives while the transition runs keeps the teams already dealt: players who went offline
+ * drop out, and players who came online are dealt into the smallest teams.
  */
 package net.telvino.operator.screens.team_distribution_screen;
 
@@ -29,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.devices.kit.TaggerKit;
@@ -60,6 +60,28 @@
     private TaggerKitAdapterNew listAdapter;
 
     /**
+     * The teams of the running draft in the script's order. Empty when no draft is running.
+     */
+    private final List<TeamTagger> draftTeams = new ArrayList<>();
+    /**
+     * The players dealt so far in the running draft, in the order the list shows them.
+     */
+    private final List<DraftPick> draftPicks = new ArrayList<>();
+
+    /**
+     * A player together with the team the running draft gave them.
+     */
+    private static class DraftPick {
+        private final TaggerKit player;
+        private final TeamTagger team;
+
+        private DraftPick(TaggerKit player, TeamTagger team) {
+            this.player = player;
+            this.team = team;
+        }
+    }
+
+    /**
      * The no-argument constructor leaves the listener null, so the draft then completes without
      * notifying anyone.
      */
@@ -109,7 +131,7 @@
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
                 // Drafting happens as the animation begins, so the list shows the new teams while
-                // it plays.
+                // it plays. Storage updates that arrive before it ends continue this draft.
                 playerDraft();
             }
 
@@ -123,6 +145,9 @@
                 // Runs after playerDraft has set teams on the players. Even when the script has no
                 // teams and playerDraft returned early, this still commits, clears the selection,
                 // refreshes and dismisses.
+                // The adapter already holds the final list, so the draft ends here; an update set
+                // off by the calls below must not mark the players chosen again.
+                endDraft();
                 listAdapter.updateRandomDraftTeam();
                 listAdapter.selectAll(false);
                 ServerStore.getInstance().updateAllItems();
@@ -146,11 +171,20 @@
         binding.rvTaggers.setLayoutManager(getLayoutManager());
         binding.rvTaggers.setAdapter(listAdapter);
         randomDraftPlayers();
-        // Rebuilds the list on every storage update while the fragment's view is alive; the
-        // observer is dropped with the view lifecycle.
-        protoPlayerStorage.getUpdateType().observe(getViewLifecycleOwner(), updateType -> randomDraftPlayers());
+        // Refreshes the list on every storage update while the fragment's view is alive, without
+        // losing a running draft; the observer is dropped with the view lifecycle.
+        protoPlayerStorage.getUpdateType().observe(getViewLifecycleOwner(), updateType -> refreshPlayers());
 
         return binding.getRoot();
+    }
+
+    private void refreshPlayers() {
+        // Only a running draft has teams to deal.
+        if (draftTeams.isEmpty()) {
+            randomDraftPlayers();
+        } else {
+            continueDraft();
+        }
     }
 
     private void randomDraftPlayers(){
@@ -160,36 +194,88 @@
     }
 
     private void playerDraft() {
-        List<TaggerKit> playersList = protoPlayerStorage.getAllOnline();
-        // Shuffling the players makes the team order below, which is fixed, land on random
-        // players.
-        Collections.shuffle(playersList);
-
-        Set<TeamTagger> teamsSet = ServerStore.getInstance().getGameManager().getCurrentScript().getTeams();
-        List<TeamTagger> teamsList = new ArrayList<>(teamsSet);
-        // With no teams in the script, nobody is changed.
-        if (teamsList.isEmpty()) {
+        endDraft();
+        draftTeams.addAll(ServerStore.getInstance().getGameManager().getCurrentScript().getTeams());
+        // With no teams in the script, nobody is changed and no draft is running.
+        if (draftTeams.isEmpty()) {
             return;
         }
-
-        // hand out teams round-robin, refilling the list once every team has been used
-        Iterator<TeamTagger> iterator = teamsList.iterator();
-        for (TaggerKit player : playersList) {
-            // The script has at least one team here, so the refilled list is never empty.
-            if (teamsList.isEmpty()) {
-                teamsList = new ArrayList<>(teamsSet);
-                iterator = teamsList.iterator();
-            }
-            // Each team is removed from the working list once used, so no team repeats until all
-            // have been used.
-            TeamTagger nextTeam = iterator.next();
-            iterator.remove();
+        dealTeams(new ArrayList<>(protoPlayerStorage.getAllOnline()));
+        showDraft();
+    }
+
+    private void continueDraft() {
+        List<TaggerKit> newPlayers = new ArrayList<>(protoPlayerStorage.getAllOnline());
+        List<DraftPick> onlinePicks = new ArrayList<>();
+        for (DraftPick pick : draftPicks) {
+            // Players already dealt keep their pick; what stays in newPlayers has come online since.
+            if (removePlayer(newPlayers, pick.player)) {
+                onlinePicks.add(pick);
+            }
+        }
+        draftPicks.clear();
+        draftPicks.addAll(onlinePicks);
+        dealTeams(newPlayers);
+        showDraft();
+    }
+
+    private void endDraft() {
+        draftTeams.clear();
+        draftPicks.clear();
+    }
+
+    private boolean removePlayer(List<TaggerKit> players, TaggerKit player) {
+        for (int i = 0; i < players.size(); i++) {
+            // Compared by reference, because the draft itself changes the player's data.
+            if (players.get(i) == player) {
+                players.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dealTeams(List<TaggerKit> players) {
+        // Shuffling the players makes the team order, which is fixed, land on random players.
+        Collections.shuffle(players);
+        for (TaggerKit player : players) {
+            draftPicks.add(new DraftPick(player, getSmallestTeam()));
+        }
+    }
+
+    /**
+     * Gives the team with the fewest picks, the earlier one on a tie. From an empty draft this
+     * deals round-robin; later it fills the places of players who left.
+     */
+    private TeamTagger getSmallestTeam() {
+        TeamTagger smallestTeam = null;
+        int smallestSize = Integer.MAX_VALUE;
+        for (TeamTagger team : draftTeams) {
+            int size = 0;
+            for (DraftPick pick : draftPicks) {
+                if (pick.team.equals(team)) {
+                    size++;
+                }
+            }
+            if (size < smallestSize) {
+                smallestTeam = team;
+                smallestSize = size;
+            }
+        }
+        return smallestTeam;
+    }
+
+    private void showDraft() {
+        List<TaggerKit> playersList = new ArrayList<>();
+        for (DraftPick pick : draftPicks) {
+            TaggerKit player = pick.player;
 
             // Every drafted player is marked chosen for both the session and the game before
             // getting its team colour.
             player.setChosenInThisSession(true);
             player.setChosenInGame(true);
-            player.getPlayerData().setTeamTaggerColor(nextTeam);
+            player.getPlayerData().setTeamTaggerColor(pick.team);
+            playersList.add(player);
         }
         // The adapter gets the shuffled order, so the list shows the players in their new random
         // order.
@@ -212,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation goes away with the view, so its draft must not be continued later.
+        endDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
